Clicking a bait in the shop without enough money does nothing and shows no message, so players cannot tell why nothing happened. Servers should be able to set an optional "msg.nomoney" message that gives the price, balance and shortfall. Configs without it behave as before.

In the click handler the purchase is guarded by `econ.getBalance(player) >= b.price`. That `if` has no `else`. A player who cannot afford the bait is not told anything: the click is cancelled, the item stays in the menu and no message is sent. The comment above the check even records this silence. The full-inventory case already has its own `msg.fullinv` message, so the missing-money case is the obvious gap.

I want to add an `else` branch to the balance check that sends a prefixed message through `pl.gcprefix`, the same way `msg.buybites` and `msg.fullinv` are sent. I do not want to break existing installs whose config has no such key, and I do not want to invent a default text inside the command. So the branch runs only when `pl.getConfig().isSet("msg.nomoney")` is true. Servers that never add the key keep exactly today's behaviour. The message supports `%price%` and `%name%` like the buy message, plus `%balance%` and `%missing%`. Those two are rounded to one decimal with `SellCMD.round`, which the handler already uses for the `%price%` of buy commands. A raw balance such as 32.499999 would look poor in chat.

The affordable path does not change. Buy commands, the withdrawal and handing out the item only happen inside the existing `if`. The full-inventory `else` still fires first, because the inventory check wraps the balance check. The new branch is therefore only reached by a player who has space but lacks money. The comment about the silent click has to be corrected to describe the optional message. A test should cover two cases: with the key unset and too little money, no message is sent; with the key set, the placeholders are filled.

Example: a bait has price 50 and the balance is 32.5. Today the click does nothing. With `msg.nomoney` set to "Need %missing% more for %name%", the player gets "Need 17.5 more for" followed by the coloured bait name. With a balance of 50 the purchase goes ahead exactly as now.

@@ -76,7 +76,8 @@
                                 meta.setCustomModelData(b.CustomModelData);
                                 item.setItemMeta(meta);
                             }
-                            // With too low a balance the click does nothing and sends no message.
+                            // With too low a balance nothing is bought; "msg.nomoney" is sent only
+                            // when it is set in the config, otherwise the click stays silent.
                             if(econ.getBalance(player) >= b.price) {
                                 List<String> commands = pl.getConfig().getStringList("settings.buycommands");
                                 for(int i = 0; i < commands.size(); i++) {
@@ -91,6 +92,15 @@
                                     player.getInventory().addItem(item);
                                     player.sendMessage(pl.gcprefix("msg.buybites").replace("%price%", String.valueOf(b.price)).replace("%name%", pl.hexcolor(b.name)));
                                 }
+                            } else if (pl.getConfig().isSet("msg.nomoney")) {
+                                // Optional, so configs without the key keep the old silent behaviour.
+                                double balance = econ.getBalance(player);
+                                double missing = b.price - balance;
+                                player.sendMessage(pl.gcprefix("msg.nomoney")
+                                        .replace("%price%", String.valueOf(b.price))
+                                        .replace("%balance%", String.valueOf(SellCMD.round(balance, 1)))
+                                        .replace("%missing%", String.valueOf(SellCMD.round(missing, 1)))
+                                        .replace("%name%", pl.hexcolor(b.name)));
                             }
                         }else{
                             player.sendMessage(pl.gcprefix("msg.fullinv"));
